The search screen opened with action code 1001 always starts on the users tab. A caller that wants people to land straight on keyword search has no way to ask for it, so they must tap over every time. Callers should be able to name the starting tab in the launch intent. Launches that don't ask should behave exactly as today.

When the action extra is 1001, onCreate calls setupTabs. That method inflates the fragment tab host layout and adds two tabs in a fixed order: the user tab first, then the keyword tab. It never calls setCurrentTab, so the first tab added is always the one shown. ACTION_CODE is the only extra read from the intent, and it only chooses between the tabbed and single layouts. A caller has no channel to say which tab should open.

I want a second public extra name beside ACTION_CODE, an int index where 0 means users and 1 means keywords. It follows the same pattern callers already use when they put ACTION_CODE on the intent. I considered making the private tag strings TAB_USER and TAB_KEYWORD public and accepting a tag instead. An index is simpler and matches the int style of ACTION_CODE. It also keeps the tags private, so their values can change freely. The extra is read only inside setupTabs, because the single user-search layout has no tabs to select.

Applying the extra on every onCreate would fight with recreation. After a rotation, the tab host's own saved state probably restores whichever tab the user picked last. An initial tab forced again in onCreate should not override that. So onCreate passes savedInstanceState == null into setupTabs, and the extra is honoured only on a fresh start. Within that, I accept only values above 0 and below the tab widget's tab count. A missing extra defaults to 0, and 0 needs no call because the users tab is already current. Negative or too-large values are ignored rather than trusted to setCurrentTab. Bounding by getTabCount instead of a hard-coded 2 keeps the check right if a tab is added later.

Some examples. Take an intent with ACTION_CODE 1001 and the new extra set to 1. Today the extra is ignored and the users tab, index 0, is shown; afterwards the keyword tab opens directly. The same intent with the extra set to 5 shows the users tab both before and after, since 5 is not below a tab count of 2. An intent with ACTION_CODE 2001 still sets the single user-search layout and never reaches the extra. Existing callers pass only ACTION_CODE, so they see no change.

Tests should cover four cases. A 1001 launch with index 1 should make getCurrentTab on the static fTabHost return 1. Without the extra it should return 0. An out-of-range value should fall back to 0. A recreated activity should keep the tab the user switched to rather than snapping back to the requested one. The existing tab-bar hide and show behaviour is untouched, since toogleTabBar and the receivers are not involved.

@@ -31,6 +31,12 @@
 	private static String TAB_KEYWORD = "keyword_tab";
 
 	public static String ACTION_CODE = "actioncode";
+	/**
+	 * Optional int extra, honoured only with action code 1001 on a fresh start, giving the index of
+	 * the tab to open first: 0 for users, 1 for keywords. Missing or out-of-range values keep the
+	 * users tab.
+	 */
+	public static String INITIAL_TAB = "initialtab";
 	public static String HIDE_TABBAR = "hideTabBar";
 	public static String SHOW_TABBAR = "showTabBar";
 	private LocalBroadcastManager bm;
@@ -46,7 +52,8 @@
 		action = this.getIntent().getIntExtra(ACTION_CODE, 0);
 		if (action == 1001) {
 			this.getActionBar().setTitle(getResources().getString(R.string.search));
-			setupTabs();
+			// Only a fresh start applies the requested tab; a recreated activity keeps the user's choice.
+			setupTabs(savedInstanceState == null);
 		} else {
 
 			this.getActionBar().setTitle(getResources().getString(R.string.search_users_id));
@@ -55,7 +62,7 @@
 
 	}
 
-	private void setupTabs() {
+	private void setupTabs(boolean applyInitialTab) {
 		setContentView(R.layout.fragmenttabhost_search);
 
 		fTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -63,6 +70,14 @@
 		fTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		fTabHost.addTab(createSpec(TAB_USER, R.string.users), UserSearchFragment.class, null);
 		fTabHost.addTab(createSpec(TAB_KEYWORD, R.string.keywords), KeywordSearchFragment.class, null);
+
+		if (applyInitialTab) {
+			// Index 0 is already current; anything outside the added tabs is ignored.
+			int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < fTabHost.getTabWidget().getTabCount()) {
+				fTabHost.setCurrentTab(initialTab);
+			}
+		}
 
 	}
 
